When the completion callback is invoked without a cause, it reads the job's final state. If that state turns out to be a failure, the callback throws the failure cause out of invoke and never touches the holder. The waiter is never cancelled or completed, and the holder is never marked as attempted. Anyone waiting on the delegate can then hang for good, even though the job has clearly finished. A failed final state should reach the waiter the same way an explicit cause does: cancelled for a CancellationException, completed with the error otherwise.

Today invoke has two ways in. With a non-null throwable it marks the holder as attempted and either cancels the delegate or completes it with the error, depending on whether the cause is a CancellationException. With null it reads the job's state through JobSupport.getState. An Incomplete state is rejected with an IllegalStateException. A CompletedExceptionally state is handled by throwing its cause through rethrow. Only a successful state reaches the holder.

That throw is the weakness. The null path does not trust the argument; it asks the job for its real outcome, so it has to cope with every terminal state. Yet for a failed job it hands the cause to whoever called invoke. That caller is most likely the job's completion machinery, and it probably reports a throwing handler somewhere other than the waiter. The holder's attempted flag stays false, the waiter stays installed and the delegate never resolves. That breaks the contract in the file header, which says the holder is marked as attempted first on every path.

Here is one example. The job ends with an IOException and invoke(null) is called. Today the IOException leaves invoke, attempted stays false, and tag, waiter and payload remain set. After the fix, attempted becomes true and the delegate gets completeWithError with that IOException. If the delegate accepts, the three fields are cleared and invoke returns Unit.INSTANCE. In a second example, the job was cancelled, so the state holds a CancellationException. Today that exception is thrown. After the fix the delegate gets cancel(true), exactly as if the cause had been passed in directly.

The fix needs the cancel-or-error decision in two places, so I move it into one private method, relayFailure. It marks the holder as attempted, returns early when there is no waiter, and then picks cancel(true) or completeWithError by checking instanceof CancellationException. It clears the three fields only when the delegate accepts. The non-null branch of invoke becomes a single call to it. The CompletedExceptionally branch calls it with the state's cause and returns Unit.INSTANCE. Without that early return, control would fall through to the success completion.

I considered calling invoke(cause) recursively from the null path. That also works, but it goes through the cast and null check a second time and hides that the two paths share one rule. A named helper keeps the rule in one place. It also means the non-null branch can no longer drift apart between its cancel and error halves, which today repeat the same lines except for the delegate call. Once the throw is gone, rethrow has no caller left, so it goes too. It is private, so nothing outside the class depends on it.

Several things must not move. The order stays as before: attempted is set before the waiter is read, and the waiter is checked for null before the delegate is called. A refusing delegate still leaves tag, waiter and payload in place, and the comment explaining that moves into the helper. The Incomplete check still throws IllegalStateException, so a call on a still-active job keeps failing as it does now. A successful state still completes the delegate with the list or the state object, and invoke(null) on a job that finished normally still returns Unit.INSTANCE. The cause inside CompletedExceptionally is probably always non-null, so the helper does not need its own null handling.

Two comments become false and need mending. The one over the CompletedExceptionally branch says the cause is thrown out as is and the holder is left untouched. The file header says null completes the delegate with the job's value. Both should say that a failed final state follows the same two failure paths as an explicit cause.

A test should pin down both new outcomes. A job that completed with a plain exception, invoked with null, should leave attempted true and complete the waiter's delegate with that very exception. A cancelled job, invoked with null, should cancel the delegate. Both calls should return Unit.INSTANCE rather than throw. The existing checks should still hold: the successful job returns Unit.INSTANCE and the active job throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Relays a finished job's outcome to the waiter stored in a CallbackHolder. The argument to invoke
  * picks the path: a CancellationException cancels the waiter's delegate, any other throwable
- * completes it with that error, and null reads the job's final state and completes the delegate
- * with that value. On every path the holder is marked as attempted first, and its tag, waiter and
+ * completes it with that error, and null reads the job's final state. A failed final state relays
+ * its cause along those same two paths, and any other completed state completes the delegate with
+ * its value. On every path the holder is marked as attempted first, and its tag, waiter and
  * payload are cleared only when the delegate accepts the cancel or completion.
  */
 package app.phrases;
@@ -46,27 +47,7 @@
         // with.
         Throwable error = (Throwable) th;
         if (error != null) {
-            if (error instanceof CancellationException) {
-                CallbackHolder callbackHolder = this.holder;
-                callbackHolder.attempted = true;
-                Waiter waiter = callbackHolder.waiter;
-                // If there is no waiter, or the delegate refuses the cancel (for example because
-                // it already finished), the holder keeps its tag, waiter and payload.
-                if (waiter != null && waiter.delegate.cancel(true)) {
-                    callbackHolder.tag = null;
-                    callbackHolder.waiter = null;
-                    callbackHolder.payload = null;
-                }
-            } else {
-                CallbackHolder callbackHolder = this.holder;
-                callbackHolder.attempted = true;
-                Waiter waiter = callbackHolder.waiter;
-                if (waiter != null && waiter.delegate.completeWithError(error)) {
-                    callbackHolder.tag = null;
-                    callbackHolder.waiter = null;
-                    callbackHolder.payload = null;
-                }
-            }
+            relayFailure(error);
         } else {
             // The job must be a JobSupport, or this cast throws ClassCastException.
             Object state = ((JobSupport) this.job).getState();
@@ -76,9 +57,11 @@
                 throw new IllegalStateException("This job has not completed yet");
             }
             if (state instanceof CompletedExceptionally) {
-                // The job's failure cause is thrown out of invoke as is, checked or not, and the
-                // holder is left untouched.
-                throw rethrow(((CompletedExceptionally) state).cause);
+                // A job that ended with a failure cause passes that cause on to the waiter the same
+                // way a non-null argument would: cancelled when it is a CancellationException,
+                // completed with the error otherwise.
+                relayFailure(((CompletedExceptionally) state).cause);
+                return Unit.INSTANCE;
             }
             if (state instanceof CompletedState) {
                 CompletedState completedState = (CompletedState) state;
@@ -101,9 +84,24 @@
         return Unit.INSTANCE;
     }
 
-    // Throws any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Relays a failure cause to the waiter: a CancellationException cancels the delegate, any
+    // other throwable completes it with that error. The holder is marked as attempted first.
+    private void relayFailure(Throwable error) {
+        CallbackHolder callbackHolder = this.holder;
+        callbackHolder.attempted = true;
+        Waiter waiter = callbackHolder.waiter;
+        if (waiter == null) {
+            return;
+        }
+        // If the delegate refuses the cancel or the error (for example because it already
+        // finished), the holder keeps its tag, waiter and payload.
+        boolean accepted = error instanceof CancellationException
+                ? waiter.delegate.cancel(true)
+                : waiter.delegate.completeWithError(error);
+        if (accepted) {
+            callbackHolder.tag = null;
+            callbackHolder.waiter = null;
+            callbackHolder.payload = null;
+        }
     }
 }
